Each of the seven IPropertyPageContext methods on the property page wrapper carries its own copy of the step that creates the context proxy on first use, wrapped in an inner catch that only rethrows what it caught. The forwarded call is one line buried in that repetition, and the explanation of where the proxy comes from sits in just one copy. Have that creation rule stated once, so the seven methods read as plain forwards and cannot drift apart. Results, exceptions, refreshed stack traces and the moment the proxy is created must stay as they are.

The seven methods in question are getPriority, applies(Object), createCompatibleObject, queryObject, getHelpFile(int), getHelpId and cancel. Every one of them opens an outer try, then an inner try that looks at propertyPageContextProxy, builds it from propertyPageProxy when it is null, and closes with a catch that throws the same exception again. Only after that comes the line that matters, the call on the proxy. The outer catch refreshes the stack trace and rethrows.

The inner catch has no effect. It receives an AutomationException, does nothing with it and throws the same object. Since the inner try sits inside the outer one, the exception lands in the outer handler, which is exactly where it would go without the inner try. So seven lines per method express one null check and one assignment, and a reader has to work through a nested handler to find out that it handles nothing.

The repetition also spreads a decision. That the context proxy is derived from propertyPageProxy, and not from the object originally wrapped, is a fact about this class, and the comment saying so stands only in getPriority. Somebody reading cancel or getHelpId sees the same constructor call without the explanation. If the rule ever changes, it has to change in seven places, and missing one would make the source of the proxy depend on which method happens to be called first.

I want one private accessor, getContextProxy, that does the null check, creates the proxy if needed, stores it in the field and returns it. Each of the seven methods then has a single statement inside its try: take the proxy from the accessor and forward the call. The comment about the source of the proxy moves to the accessor, next to the only assignment it describes on this path.

The accessor needs no catch of its own. It declares java.io.IOException and AutomationException, the same pair the seven methods already declare, so nothing changes in their signatures. If the proxy constructor throws an AutomationException, it leaves the accessor and reaches the catch of the calling method, because the accessor is called inside that try. A different IOException passes both handlers untouched today, as both catch only AutomationException, and it still passes through.

Take getHelpId(7) on an instance whose propertyPageContextProxy is null. Today the inner block builds the proxy from propertyPageProxy and stores it, and then getHelpId(7) goes to it and its int is returned. With the accessor the same constructor runs with the same argument, the field is filled, and 7 is forwarded to the same proxy. A second call, say getHelpId(8), finds the field set in both forms and goes straight to the proxy, so still only one proxy is built.

Now take cancel() on such an instance when the creation itself fails with an AutomationException. Today the inner catch rethrows it, the outer catch calls fillInStackTrace and throws it on. With the accessor the outer catch gets the same object directly and does the same two things. In both forms the assignment never completes, so the field stays null and the next context call tries again. A failure is not remembered, which is the behaviour I want to keep.

The stack trace deserves some care, because it decides how far the sharing can go. fillInStackTrace records the stack at the point where it is called. As long as that call stays in each forwarding method, the refreshed trace starts there, whether the failure came from creating the proxy or from the call through it. The accessor has already returned or unwound by then, so it does not show up in the refreshed trace.

That is why I do not go on to fold the outer handler into a shared helper that takes the call as a function. It would save more lines, but fillInStackTrace would then run inside the helper, and the trace would begin with the helper in front of the method the caller used. It would also need one form for the methods that return a value and another for queryObject and cancel, which return nothing. The gain is small and the difference would be noticeable in error output.

Another way would be to create the context proxy when the object is constructed and drop the null check altogether. That reads even more simply, but it moves the creation to a different moment. A page that never receives a context call would pay for a proxy it does not use, and a failure that now comes out of, for example, applies would come out of construction instead. The header comment says these proxies are built on first use, and I take that as intended.

I keep the scope to the context interface. The header says the page and page-2 proxies are built on first use as well, so their methods probably carry a similar step, and the same treatment could suit them later. Each interface has its own proxy type, though, so it would mean a separate accessor for each or a generic one with a factory. The seven context methods form a complete group by themselves, and finishing one group leaves no half-converted interface behind.

The header comment has to follow. It says every forwarding method has the same shape and starts by checking its proxy. For the context methods the check now happens in the accessor, so I word the first step as obtaining the proxy and add that the context methods share one accessor while the others check in place. The rest of that paragraph, including first use and the release of all four proxies, remains correct, because the field and the time at which it is filled are the same.

On naming and visibility, getContextProxy is private, so the public surface of the class does not grow and no subclass can come to depend on it. It returns the concrete IPropertyPageContextProxy type, the type of the field, so each forwarded call resolves against the same class as before. I add no synchronization: the present check is unsynchronized, and two threads making the first context call together could each build a proxy. That is equally true afterwards, and changing it would be a separate decision.

A test should pin down the points where sharing could go wrong. Starting with an empty context field, a first call to any of the seven methods should create the proxy from propertyPageProxy, and a following call to a different one should reuse it. Arguments and return values should pass through unchanged, and an AutomationException from the creation should arrive as the same object with a trace starting in the forwarding method. Since the proxies talk to a COM object, this probably needs an environment where one can be created, so besides a compile a careful reading of all seven methods is the main safeguard.

@@ -4,8 +4,9 @@
  * the anchor. It is the only proxy the host constructor creates, and it is the dispatch behind
  * equals and hashCode. The context, page and page-2 proxies are built from it on first use unless
  * the constructor that wraps an existing object already supplied them. Every forwarding method has
- * the same shape: check its proxy, call through, and on an AutomationException refresh the stack
- * trace and rethrow. release frees all four proxies.
+ * the same shape: obtain its proxy, call through, and on an AutomationException refresh the stack
+ * trace and rethrow. The IPropertyPageContext methods share one accessor for theirs; the others
+ * check it in place. release frees all four proxies.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -361,22 +362,25 @@
 	    }
     }
     /**
+     * Returns the proxy behind every IPropertyPageContext method, creating it on first use when it
+     * is still null. An AutomationException raised while creating it goes to the calling method,
+     * whose handler refreshes the stack trace.
+     */
+    private IPropertyPageContextProxy getContextProxy() throws java.io.IOException, AutomationException {
+    	if (propertyPageContextProxy == null) {
+    		// Derived from propertyPageProxy rather than from the originally wrapped object.
+    		propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
+    	}
+    	return propertyPageContextProxy;
+    }
+    /**
      * Reads the priority through the context proxy, while setPriority writes through the
      * IComPropertyPage proxy, so the two calls use different proxies.
      */
     @Override
     public int getPriority() throws java.io.IOException, AutomationException {
     	try {
-    		try {
-	    		if (propertyPageContextProxy == null) {
-	    			// IPropertyPageContext methods derive their proxy from propertyPageProxy
-	    			// rather than from the originally wrapped object.
-	    			propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-	    		}
-	    	} catch (AutomationException e) {
-	    		throw e;
-	       	}
-		   	return propertyPageContextProxy.getPriority();
+    		return getContextProxy().getPriority();
 	    } catch (AutomationException e) {
 	    	e.fillInStackTrace();
 	       	throw e;
@@ -389,14 +393,7 @@
     @Override
     public boolean applies(Object thisObject) throws java.io.IOException, AutomationException {
     	try {
-    		try {
-	    		if (propertyPageContextProxy == null) {
-	    			propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-	    		}
-	    	} catch (AutomationException e) {
-	    		throw e;
-	       	}
-		   	return propertyPageContextProxy.applies(thisObject);
+    		return getContextProxy().applies(thisObject);
 	    } catch (AutomationException e) {
 	    	e.fillInStackTrace();
 	       	throw e;
@@ -408,14 +405,7 @@
     @Override
     public Object createCompatibleObject(Object propertySetProxy) throws java.io.IOException, AutomationException {
     	try {
-    		try {
-	    		if (propertyPageContextProxy == null) {
-	    			propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-	    		}
-	    	} catch (AutomationException e) {
-	    		throw e;
-	       	}
-		   	return propertyPageContextProxy.createCompatibleObject(propertySetProxy);
+    		return getContextProxy().createCompatibleObject(propertySetProxy);
 	    } catch (AutomationException e) {
 	    	e.fillInStackTrace();
 	       	throw e;
@@ -428,14 +418,7 @@
     @Override
     public void queryObject(Object thisObject) throws java.io.IOException, AutomationException {
     	try {
-    		try {
-	    		if (propertyPageContextProxy == null) {
-	    			propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-	    		}
-	    	} catch (AutomationException e) {
-	    		throw e;
-	       	}
-		   	propertyPageContextProxy.queryObject(thisObject);
+    		getContextProxy().queryObject(thisObject);
 	    } catch (AutomationException e) {
 	    	e.fillInStackTrace();
 	       	throw e;
@@ -448,14 +431,7 @@
     @Override
     public String getHelpFile(int cmdID) throws java.io.IOException, AutomationException {
     	try {
-    		try {
-	    		if (propertyPageContextProxy == null) {
-	    			propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-	    		}
-	    	} catch (AutomationException e) {
-	    		throw e;
-	       	}
-		   	return propertyPageContextProxy.getHelpFile(cmdID);
+    		return getContextProxy().getHelpFile(cmdID);
 	    } catch (AutomationException e) {
 	    	e.fillInStackTrace();
 	       	throw e;
@@ -467,14 +443,7 @@
     @Override
     public int getHelpId(int cmdID) throws java.io.IOException, AutomationException {
     	try {
-    		try {
-	    		if (propertyPageContextProxy == null) {
-	    			propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-	    		}
-	    	} catch (AutomationException e) {
-	    		throw e;
-	       	}
-		   	return propertyPageContextProxy.getHelpId(cmdID);
+    		return getContextProxy().getHelpId(cmdID);
 	    } catch (AutomationException e) {
 	    	e.fillInStackTrace();
 	       	throw e;
@@ -487,14 +456,7 @@
     @Override
     public void cancel() throws java.io.IOException, AutomationException {
     	try {
-    		try {
-	    		if (propertyPageContextProxy == null) {
-	    			propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-	    		}
-	    	} catch (AutomationException e) {
-	    		throw e;
-	       	}
-		   	propertyPageContextProxy.cancel();
+    		getContextProxy().cancel();
 	    } catch (AutomationException e) {
 	    	e.fillInStackTrace();
 	       	throw e;
